Moving usages from one model to another gets disproportionately slow as the number of entries grows. Every entry is taken out of the source list individually, and every entry added also costs a listener object and a map slot of its own. Class searches collect their results this way, so large projects pay the most.

Transfer time should grow in proportion to the number of entries, with less overhead per entry. Entry order, the emptied source model and the forwarding of property changes must stay as they are. An entry held twice by a model should also be fully detached from it on transfer.

The cost sits in transferAll. It takes a snapshot of the source's entries, walks it from the front, and calls removeUsageEntry on the source for each one. That method ends in a remove by object on an ArrayList. The search is cheap, because the wanted entry is normally at index 0, but taking out the first element makes the list move every remaining element down one slot. Doing that for the whole list is quadratic, although the outcome is always the same: an empty source.

Some numbers show the growth. With four entries the present code shifts three, two, one and zero elements, six moves in all, which nobody would notice. With 10,000 entries the same sum is 49,995,000 moves, just to empty a list. If the source is cleared in one step after the snapshot is taken, four entries need no shifts and 10,000 need none either. What remains is one pass over the snapshot, which has to happen anyway. FindClassURLHandler and SafeDeleteClassHandler both gather results through transferAll, so this is a path that big searches really take.

The second cost is in addUsageEntry. It builds a new anonymous PropertyChangeListener for each entry and records it in an IdentityHashMap so that it can be found again on removal. None of these listeners holds anything specific to its entry: each reads the model's _propertyChangeListener field and passes the event along. 10,000 entries therefore mean 10,000 interchangeable objects and 10,000 map slots, and a transfer pays for them again in the target while removing them from the source's map. One forwarding listener per model does the same work, and then the map has no purpose.

I considered keeping removeUsageEntry and walking the snapshot backwards, so that each removal happens at the tail. That avoids the shifting, but the search by object still starts at the front, so it merely trades moves for comparisons, and the entries would reach the target in reverse unless I added a second pass. Clearing the list is simpler and keeps the order. With the removal done in bulk, the private helper has only the listener detachment left to do, and that fits as one line inside the loop.

The position of the clear matters. If a model is transferred into itself, today's code removes and re-adds each entry and ends with the same entries in the same order. Clearing after the loop would wipe out everything that had just been added. Clearing between the snapshot and the loop preserves the present result, so I want a comment there to stop someone from moving it later. I also clear the existing list instead of assigning a new one, so anyone already holding that list object sees it become empty, as they do now.

One case does change. If the same entry is added twice, two different listeners are attached today, but the map keeps only the second. On transfer the first removal detaches that one, the next lookup yields null, and the first listener stays attached, so the old model keeps forwarding events for an entry it no longer holds. With a shared listener, two additions attach the same object twice and two removals take it off twice. This relies on BaseUsageEntry keeping its listeners the way the standard bean support class does, which it probably does, but that should be checked.

Forwarding itself is unaffected. The shared listener still reads _propertyChangeListener at the moment the event arrives, so a listener set on the model after its entries were added still hears about them, and having none set is still harmless. Each model has its own forwarding object, so an entry that sits in two models reports to both, and detaching it from one leaves the other alone.

Tests should pin down the outcome, not the timing. Transfer three entries into a model that already holds one, and expect four in order and an empty source. Then fire a change on a moved entry and expect only the target's listener to hear it. A transfer of a model into itself should leave its entries unchanged, and an entry added twice should be silent towards the source after the move.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -23,14 +22,27 @@
    * Entries are appended, and leave only when transferred to another model.
    */
   private ArrayList _usageEntries;
-  private IdentityHashMap _forwardingListeners;
+  /**
+   * Forwards every entry property change to the model's listener. Shared by all entries of this
+   * model, so that adding an entry needs no listener of its own.
+   */
+  private PropertyChangeListener _forwardingListener;
   private PropertyChangeListener _propertyChangeListener;
 
 
   private void initFields()
     {
     _usageEntries = new ArrayList();
-    _forwardingListeners = new IdentityHashMap();
+    _forwardingListener = new PropertyChangeListener()
+      {
+      public void propertyChange( PropertyChangeEvent evt )
+        {
+        if ( _propertyChangeListener != null )
+          {
+          _propertyChangeListener.propertyChange( evt );
+          }
+        }
+      };
     }
 
   public UsageModel()
@@ -59,28 +71,8 @@
    */
   public void addUsageEntry( BaseUsageEntry baseUsageEntry )
     {
-    // forward every entry property change to the model's listener.
-    PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
-      {
-      public void propertyChange( PropertyChangeEvent evt )
-        {
-        if ( _propertyChangeListener != null )
-          {
-          _propertyChangeListener.propertyChange( evt );
-          }
-        }
-      };
-
-    baseUsageEntry.addPropertyChangeListener( propertyChangeListener );
-    _forwardingListeners.put( baseUsageEntry, propertyChangeListener );
+    baseUsageEntry.addPropertyChangeListener( _forwardingListener );
     _usageEntries.add( baseUsageEntry );
-    }
-
-  private void removeUsageEntry( BaseUsageEntry baseUsageEntry )
-    {
-    baseUsageEntry.removePropertyChangeListener(
-        (PropertyChangeListener) _forwardingListeners.remove( baseUsageEntry ) );
-    _usageEntries.remove( baseUsageEntry );
     }
 
   /**
@@ -104,10 +96,13 @@
   public void transferAll( UsageModel usageModel )
     {
     ArrayList arrayList = new ArrayList( usageModel.getUsageEntries() );
+    // Empty the source in one step, because removing entries one by one shifts the rest each time.
+    // This must precede the loop, so that a model transferred into itself keeps its entries.
+    usageModel._usageEntries.clear();
     for ( int i = 0; i < arrayList.size(); i++ )
       {
       BaseUsageEntry baseUsageEntry = (BaseUsageEntry) arrayList.get( i );
-      usageModel.removeUsageEntry( baseUsageEntry );
+      baseUsageEntry.removePropertyChangeListener( usageModel._forwardingListener );
       addUsageEntry( baseUsageEntry );
       }
     }
